The RGB sliders in the colour name editor do not follow the selected letter. If I colour the first letter orange and then select the second letter and colour it blue, going back to the first letter leaves the sliders on blue. Nudging any slider then overwrites the orange with a colour close to blue. Paste has the same problem: the letter takes the clipboard colour but the sliders keep their old values. The sliders should show the selected letter's current colour whenever it has one, so each letter can be fine-tuned without starting again.

In this editor each letter of the name has one slot in colors, and currentCharPos picks the slot. The three RGB sliders are input only. Their listeners call setSlidersColor, which builds a "[#RRGGBB]" tag from the current slider values and stores it in colors[currentCharPos]. Then updateNameColors redraws the hero. Nothing ever moves the sliders. When the name slider changes currentCharPos, its listener only rebuilds the underscore label. When paste puts the clipboard tag into the slot, the sliders also stay where they were.

So the sliders always show the last colour the player dialled in, not the colour of the letter being edited. Moving one slider writes all three channels, because setSlidersColor reads red, green and blue together. The stale values of the two untouched channels end up on the selected letter. Here is an example with "Bob". The player sets 'B' to 255, 128, 0, which stores "[#FF8000]". Then the player selects 'o' and sets it to 0, 0, 255, which stores "[#0000FF]". After moving the name slider back to position 0, the sliders still read 0, 0, 255. Raising red by one step stores "[#0100FF]" on 'B', and the orange is lost with no way to recover it.

What I want is for the sliders to load the selected letter's tag when the letter is chosen, and again after paste. With that, the same sequence shows the sliders jump to 255, 128, 0 when position 0 is selected. Lowering red by one step then gives "[#FE8000]", a small change to the colour the letter already had.

To read a tag back I can rely on its form. Every non-null entry in colors comes either from setSlidersColor, which writes "[#" plus three two-digit uppercase hex values plus "]", or from paste. Paste copies clipboard, which only ever holds an earlier entry of colors. So a tag is nine characters long, and the channels sit at offsets 2–4, 4–6 and 6–8. Integer.parseInt with radix 16 turns each pair back into 0–255, which fits the sliders' range. I still check the length and the "[#" prefix before parsing. If something else ever ends up in a slot, the sliders are left alone and no NumberFormatException is thrown inside a UI listener.

A letter with no tag needs a decision. A null slot means that letter has no markup at all, so no RGB triple stands for it. Setting the sliders to 0, 0, 0 would suggest the letter is black, which is not true. Any nudge would also start from black. I prefer to leave the sliders where they are for an uncoloured letter. That also keeps a handy workflow from today: dial a colour on one letter, select the next uncoloured letter, and nudge a slider to give it almost the same colour. Delete only nulls the slot, so it falls into this case and does not need to move the sliders.

The tricky part is that Slider.setValue fires a ChangeEvent when the value really changes. Each RGB listener reacts to that by calling setSlidersColor and updateNameColors. Loading three channels would write the tag up to three times and log and redraw each time, and the intermediate writes would mix new and old channels. By the last event the written tag would equal the loaded one, so the result comes out the same. Even so, the listeners should not write anything merely because a colour is being displayed. So I set a boolean field, loadingSliders, for the duration of the load and reset it in a finally block. The three slider listeners return at once while it is set. I could instead switch off programmatic change events on the sliders, but the flag keeps the control in this class and works the same whichever way the sliders are configured.

The load routine is a new method, loadSlidersColor, placed next to setSlidersColor because it is its inverse. The name slider listener calls it after updating the label. The paste listener calls it after storing the clipboard tag and before updateNameColors. The hero display does not depend on slider values, so that order only matters for keeping things tidy. The name slider listener is registered before the RGB sliders are constructed, but it only runs on user input after the constructor has finished, so redSlider and the other sliders exist by then.

Edge cases: with a one-letter name the name slider's range is 0 to 0 and never changes. The sliders then keep whatever the player set, which is already correct. When the editor opens, every slot is null and currentCharPos is 0, so nothing loads and the sliders start at their minimum as they do now. Pasting before any copy stores null, which leaves the sliders untouched, as with delete. A tag that is reloaded and then written again by a later nudge comes out in the same uppercase form, so nothing drifts.

Nothing changes outside the editor. The accept button still sends "/colorname " followed by the joined string, close still sends nothing, and the string format the server receives is the same. The constructor signature that GameScreen uses stays as it is, so the existing test that waits for a ColorNameEditor window behaves as before.

The class comment at the top says the RGB sliders, copy, paste and delete change the selected letter's entry. It should now also say that choosing a letter, and pasting, moves the sliders to that letter's tag. I will reword those lines. The comment on currentCharPos says it is set only by the name slider, and that stays true.

A test should check three things. Setting a tag on one letter, then selecting another letter and coming back, leaves the three sliders at the values parsed from the first tag. Loading a tag does not change any entry in colors. Selecting an untagged letter keeps the previous slider values and also writes no tag for that letter.

@@ -1,7 +1,8 @@
 /*
  * Lets the player colour each letter of a name and sends the result to the server. The name slider
- * picks a letter. The RGB sliders, copy, paste and delete then change that letter's entry in
- * colors. Every change calls updateNameColors, which joins the tags and letters and shows the
+ * picks a letter and moves the RGB sliders to that letter's tag, if it has one. The RGB sliders,
+ * copy, paste and delete then change that letter's entry in colors, and paste moves the sliders
+ * too. Every change calls updateNameColors, which joins the tags and letters and shows the
  * result on the hero. Accept sends the joined string as a "/colorname" chat command. Accept and
  * close both clear the stage and close the window.
  */
@@ -42,6 +43,11 @@
      * letter's colour.
      */
     String clipboard;
+    /**
+     * True while loadSlidersColor moves the RGB sliders, so their listeners do not write a tag
+     * back for a colour that is only being shown.
+     */
+    boolean loadingSliders;
 
     public ColorNameEditor(final GameScreen gameScreen, final MMOGame game, final Scenario scenario, String name) {
         this.scenario = scenario;
@@ -114,6 +120,8 @@
                     currentCharName.append(name.charAt(i));
                 }
                 nameLabel.setText(currentCharName.toString());
+                // Show the selected letter's own colour on the RGB sliders.
+                loadSlidersColor();
             }
         });
 
@@ -152,6 +160,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 colors[currentCharPos] = clipboard;
+                loadSlidersColor();
                 updateNameColors();
             }
         });
@@ -197,6 +206,11 @@
         redSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Moves made by loadSlidersColor only show the letter's colour, so they write
+                // nothing.
+                if (loadingSliders) {
+                    return;
+                }
                 // The tag is written first so that updateNameColors shows the new slider value.
                 setSlidersColor();
                 updateNameColors();
@@ -205,6 +219,9 @@
         greenSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (loadingSliders) {
+                    return;
+                }
                 setSlidersColor();
                 updateNameColors();
             }
@@ -212,6 +229,9 @@
         blueSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (loadingSliders) {
+                    return;
+                }
                 setSlidersColor();
                 updateNameColors();
             }
@@ -228,6 +248,29 @@
     }
 
     /**
+     * The reverse of setSlidersColor: moves the three sliders to the selected letter's tag. For
+     * example, "[#FF8000]" gives 255, 128, 0. A letter without a tag, or with a tag not in that
+     * form, leaves the sliders where they are. The sliders' listeners ignore these moves, so
+     * loading a colour never changes colors.
+     */
+    void loadSlidersColor() {
+        String tag = colors[currentCharPos];
+        if (tag == null || tag.length() != 9 || !tag.startsWith("[#")) {
+            return;
+        }
+        loadingSliders = true;
+        try {
+            redSlider.setValue(Integer.parseInt(tag.substring(2, 4), 16));
+            greenSlider.setValue(Integer.parseInt(tag.substring(4, 6), 16));
+            blueSlider.setValue(Integer.parseInt(tag.substring(6, 8), 16));
+        } catch (NumberFormatException e) {
+            // Not a hex tag, so the sliders keep whatever values they reached.
+        } finally {
+            loadingSliders = false;
+        }
+    }
+
+    /**
      * Puts each letter's tag, if any, in front of that letter. For "Bob" with only the first tag
      * "[#FF0000]" the result is "[#FF0000]Bob". It also sets this string on the hero, logs it and
      * returns it.
